Client configuration made through UserService is lost whenever the proxy is destroyed and initialised again. The service reads the proxy's handle on every call, so a service that was kept keeps working against the new handle, but the new native instance has none of the earlier settings. The screen aspect, HTTP API, client version, encryption switch, OS info, VoIP SDP, client mode and user listener must all be set again by hand, one call at a time. We want a single call on the service that restores everything it had configured, and reports which settings the native side refused.

Almost every method on UserService forwards to a UserAgentProxy native method, passing whatever proxy.getUserAgentPtr() returns at that moment, and hands back the native result. No configuration value is kept on the Java side. setScreenAspect, setHttpApi, setClientVersion, setEncrypt, setOSInfo, setVoipSdp and setClientMode fire and forget, and getClientMode even asks the native side for the mode instead of keeping it. The only state the service holds besides the proxy reference and a userInfo field is userListener, which setUserListener stores before registering it.

This becomes a problem because the handle is read per call. The class comment says that a service kept after destory passes 0. The same reading means that once the proxy holds a fresh handle, the kept service forwards to that one instead. The program already relies on this first half: a kept service's setAppID returns false after destory, and getClientMode returns 0. The new native instance starts empty, though. Whoever drives the lifecycle has to remember every value they configured and send each one again, and nothing in this class helps with that, since it threw the values away.

The gap belongs to this class. It is the one place every configuration call goes through, so it is the natural place to remember what was accepted. I want each handle-bound configuration setter to remember its arguments when the native side returns true. I also want a new public method, reapplySettings, that sends those remembered values again under whatever handle is current, registers the stored listener again, and returns the names of the setters whose replay came back false.

I record only on success. A value the native side refused was never in effect, and replaying it would probably be refused again or, worse, accepted later without the caller ever knowing it had first failed. A value accepted once and then overwritten by a later accepted call is replaced, so the replay reflects the last state the old native instance actually had. A failed replay does not clear the record. The caller can fix whatever was wrong and call reapplySettings again.

The listener needs a small decision. setUserListener stores the listener even if the listener is null, and registers it regardless. On replay I register again only when userListener is not null. A new native instance has no listener to clear, so registering null there would add nothing. The listener goes first in the replay, so that any callback caused by later settings already has somewhere to go.

setAppID is deliberately left out of the replay. Its own comment says UserAgentProxy.init(int) makes the same native call right after initialization, so a new handle already carries the app id chosen for it. If I replayed the old value, a service that had called setAppID(42) before destory would silently override an init(7) afterwards. I note this exclusion in the setAppID comment so the asymmetry is explained where a reader will look for it.

The handle-less calls are also left out: setLogFilePath, setLogPrint and setMinidumpPath. They never touch the proxy's handle, so whatever they set does not belong to one native instance and is not lost by destory. setUserKey, setSessionKey and the session-key exchange stay out too. Those are key material and per-peer negotiation, not client configuration, and holding a private key in a Java field for convenience is not something this feature should quietly start doing.

For storage I use typed fields rather than a map. Screen aspect, encryption and client mode map cleanly onto Integer and Boolean, where null means never set. The string settings can legitimately be null, so each gets a boolean flag beside its value, and I do not have to treat an accepted null as "not set". setHttpApi takes three arguments, so it gets a flag and three fields, and all three are replayed together. The existing LinkedHashMap import could have carried a map keyed by setter name. I decide against it, because that would need Object values and casts at replay time for no gain.

Concurrency is handled with the same tool the class already uses. setUserListener is synchronized so that the stored listener matches the one registered last. I make the recording setters and reapplySettings synchronized on the service as well. Otherwise a setter could record a value between two steps of a replay, or a replay could send a half-updated HTTP API triple. The lock order is service first, then whatever getUserAgentPtr or the native methods take on the proxy, which is exactly the order setUserListener already uses. UserAgentProxy.getUserService only constructs a service under its own lock and probably never calls into one, so I see no new risk of deadlock, though that is worth checking in destory.

Return values to callers do not change. Every setter still returns exactly the native result, getClientMode still reads the native side, and setAppID is untouched apart from its comment. The existing lifecycle expectations therefore still hold: kept.setAppID(2) is false after destory, kept.getClientMode() is 0, and setClientMode(3) followed by getClientMode() gives 3. The only observable difference for current callers is that the recording setters now take the service's monitor.

Here is an example under the present code. A service calls setScreenAspect(16) and setClientVersion("3.1"), and both return true. After destory and a new init, the same service forwards to the new handle, but nothing it had set is there, and there is no call that restores it. Under the new code the same service records 16 and "3.1". After re-init, reapplySettings sends setScreenAspect with 16 and setClientVersion with "3.1" to the current handle. If both are accepted, it returns an empty list.

For a second example, call reapplySettings on that kept service after destory but before any new init. The handle is then 0. Since setAppID already returns false under handle 0, the replayed setScreenAspect and setClientVersion probably return false as well, and the result is the list "setScreenAspect", "setClientVersion", in the order they were sent. The recorded values survive, so calling again after init still works.

Two comments become inaccurate and must be mended. The getClientMode comment says no Java field holds the value set by setClientMode, which is no longer true. It should say that the recorded value exists only for the replay and that the getter still asks the native side. The class header should say that accepted configuration is remembered and can be sent to a newer handle with reapplySettings. The fields get a short comment on what null and false mean and which monitor guards them. New imports for ArrayList and List are needed for the return value.

A test should pin several things down. A rejected setter leaves nothing to replay. After destory and init, reapplySettings on the kept service returns an empty list and getClientMode reports the replayed mode. Calling it while the handle is 0 returns the names in replay order and keeps the values for a later retry. setAppID is never replayed, and a null listener is not registered again.

@@ -3,14 +3,45 @@
  * method reads the proxy's current handle through getUserAgentPtr, forwards its arguments
  * unchanged to the matching UserAgentProxy native method and returns that result. Instances come
  * from UserAgentProxy.getUserService once the proxy holds a handle. Because the handle is read on
- * each call rather than stored, a service kept after destory passes 0. The UserListener set with
- * setUserListener has callbacks for register, bindDevice, deviceLogin, addContact and getContacts.
+ * each call rather than stored, a service kept after destory passes 0, and once the proxy holds a
+ * new handle the same service forwards to that one instead. Configuration values that the native
+ * side accepted through this service are remembered, so reapplySettings can send them to the new
+ * handle. The UserListener set with setUserListener has callbacks for register, bindDevice,
+ * deviceLogin, addContact and getContacts.
  */
 package com.solrofen.im;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UserService {
+
+    /*
+     * The configuration values the native side last accepted through the setters of this service,
+     * kept so that reapplySettings can send them to a newer handle. A null value or a false flag
+     * means the matching setter has not succeeded on this service yet. Guarded by this service's
+     * monitor, like userListener.
+     */
+    private Integer screenAspect;
+
+    private boolean httpApiSet;
+    private String httpApiUrl;
+    private String httpApiUserAgent;
+    private boolean httpApiSslVerify;
+
+    private boolean clientVersionSet;
+    private String clientVersion;
+
+    private Boolean encrypt;
+
+    private boolean osInfoSet;
+    private String osInfo;
+
+    private boolean voipSdpSet;
+    private String voipSdp;
+
+    private Integer clientMode;
 
     UserAgentProxy proxy;
 
@@ -33,23 +64,41 @@
         proxy.registerUserListener(proxy.getUserAgentPtr(), userListener);
     }
 
-    public boolean setScreenAspect(int screen_aspect) {
-        return proxy.setScreenAspect(proxy.getUserAgentPtr(), screen_aspect);
+    public synchronized boolean setScreenAspect(int screen_aspect) {
+        boolean ok = proxy.setScreenAspect(proxy.getUserAgentPtr(), screen_aspect);
+        if (ok) {
+            screenAspect = screen_aspect;
+        }
+        return ok;
     }
 
     /**
      * This is the same native call that UserAgentProxy.init(int) makes right after initialization.
+     * It is not remembered for reapplySettings, because init(int) already sends the app id chosen
+     * for the new handle.
      */
     public boolean setAppID(int appID) {
         return proxy.setAppID(proxy.getUserAgentPtr(), appID);
     }
 
-    public boolean setHttpApi(String url, String useragent, boolean ssl_verify) {
-        return proxy.setHttpApi(proxy.getUserAgentPtr(), url, useragent, ssl_verify);
-    }
-
-    public boolean setClientVersion(String version) {
-        return proxy.setClientVersion(proxy.getUserAgentPtr(), version);
+    public synchronized boolean setHttpApi(String url, String useragent, boolean ssl_verify) {
+        boolean ok = proxy.setHttpApi(proxy.getUserAgentPtr(), url, useragent, ssl_verify);
+        if (ok) {
+            httpApiSet = true;
+            httpApiUrl = url;
+            httpApiUserAgent = useragent;
+            httpApiSslVerify = ssl_verify;
+        }
+        return ok;
+    }
+
+    public synchronized boolean setClientVersion(String version) {
+        boolean ok = proxy.setClientVersion(proxy.getUserAgentPtr(), version);
+        if (ok) {
+            clientVersionSet = true;
+            clientVersion = version;
+        }
+        return ok;
     }
 
     private UserInfo userInfo;
@@ -107,8 +156,12 @@
         return proxy.getDetailInfo2(proxy.getUserAgentPtr());
     }
 
-    public boolean setEncrypt(boolean isEncrypt) {
-        return proxy.setEncrypt(proxy.getUserAgentPtr(), isEncrypt);
+    public synchronized boolean setEncrypt(boolean isEncrypt) {
+        boolean ok = proxy.setEncrypt(proxy.getUserAgentPtr(), isEncrypt);
+        if (ok) {
+            encrypt = isEncrypt;
+        }
+        return ok;
     }
 
     public boolean setUserKey(String publicKey, String privateKey) {
@@ -165,29 +218,83 @@
         return proxy.uploadLog(proxy.getUserAgentPtr());
     }
 
-    public boolean setOSInfo(String OSInfo) {
-        return proxy.setOSInfo(proxy.getUserAgentPtr(), OSInfo);
-    }
-
-    public boolean setVoipSdp(String voipSdp) {
-        return proxy.setVoipSdp(proxy.getUserAgentPtr(), voipSdp);
+    public synchronized boolean setOSInfo(String OSInfo) {
+        boolean ok = proxy.setOSInfo(proxy.getUserAgentPtr(), OSInfo);
+        if (ok) {
+            osInfoSet = true;
+            osInfo = OSInfo;
+        }
+        return ok;
+    }
+
+    public synchronized boolean setVoipSdp(String voipSdp) {
+        boolean ok = proxy.setVoipSdp(proxy.getUserAgentPtr(), voipSdp);
+        if (ok) {
+            voipSdpSet = true;
+            this.voipSdp = voipSdp;
+        }
+        return ok;
     }
 
     public boolean setMinidumpPath(String filePath, String uploadUrl, String version) {
         return proxy.setMinidumpPath(filePath, uploadUrl, version);
     }
 
-    public boolean setClientMode(int client_mode) {
-        return proxy.setClientMode(proxy.getUserAgentPtr(), client_mode);
+    public synchronized boolean setClientMode(int client_mode) {
+        boolean ok = proxy.setClientMode(proxy.getUserAgentPtr(), client_mode);
+        if (ok) {
+            clientMode = client_mode;
+        }
+        return ok;
     }
 
     public int getClientMode() {
-        // Reads the mode back from the native side each time; no Java field holds the value set by
-        // setClientMode.
+        // Reads the mode back from the native side each time; the value remembered by
+        // setClientMode is only used by reapplySettings.
         return proxy.getClientMode(proxy.getUserAgentPtr());
     }
 
     public boolean backGroudSendHeartBeat() {
         return proxy.backGroudSendHeartBeat(proxy.getUserAgentPtr());
     }
+
+    /**
+     * Registers the stored listener again, if there is one, and sends every configuration value
+     * that an earlier setter call on this service got accepted, all under the proxy's current
+     * handle. The app id and the handle-less log and minidump settings are not part of it.
+     * Returns the names of the setters whose replay the native side rejected, in the order they
+     * were sent; an empty list means every remembered value was accepted or none was remembered.
+     * Remembered values are kept either way, so the call can be repeated.
+     */
+    public synchronized List<String> reapplySettings() {
+        List<String> rejected = new ArrayList<String>();
+        if (userListener != null) {
+            proxy.registerUserListener(proxy.getUserAgentPtr(), userListener);
+        }
+        if (screenAspect != null
+                && !proxy.setScreenAspect(proxy.getUserAgentPtr(), screenAspect)) {
+            rejected.add("setScreenAspect");
+        }
+        if (httpApiSet && !proxy.setHttpApi(proxy.getUserAgentPtr(), httpApiUrl,
+                httpApiUserAgent, httpApiSslVerify)) {
+            rejected.add("setHttpApi");
+        }
+        if (clientVersionSet
+                && !proxy.setClientVersion(proxy.getUserAgentPtr(), clientVersion)) {
+            rejected.add("setClientVersion");
+        }
+        if (encrypt != null && !proxy.setEncrypt(proxy.getUserAgentPtr(), encrypt)) {
+            rejected.add("setEncrypt");
+        }
+        if (osInfoSet && !proxy.setOSInfo(proxy.getUserAgentPtr(), osInfo)) {
+            rejected.add("setOSInfo");
+        }
+        if (voipSdpSet && !proxy.setVoipSdp(proxy.getUserAgentPtr(), voipSdp)) {
+            rejected.add("setVoipSdp");
+        }
+        if (clientMode != null && !proxy.setClientMode(proxy.getUserAgentPtr(), clientMode)) {
+            rejected.add("setClientMode");
+        }
+        return rejected;
+    }
 }
